A survey type carries both a technical name and an optional custom name, but nothing on the class says which one a person should see. Each caller has to work that out, including when the custom name is empty or only spaces, and has to invent its own order for a list of types.

We want a survey type to supply its own text for display: the custom name when it has real content, otherwise the name, without surrounding whitespace, and null when neither is usable. There should also be one standard, case-insensitive alphabetical order by that text, with unlabelled types last. Stored values and the JSON must stay as they are.

The class is a plain data object, and its own header says so: fields that Gson maps to and from JSON, plus accessors. The display name is documented as the custom name of the type, which implies that the ordinary name is what remains when nobody has customised it. That rule is only implied, though. The setter for the display name simply assigns what it is given, so a missing or blank value sits in the field until some caller notices it while building a screen.

This matters because survey types are reached from more than one direction. A ManySurvey exposes its type through getManySurveyType, so code that shows a single survey probably needs the type's text just as much as code that lists all types. If each of those places writes its own fallback, one will check only for null, another for the empty string, and the same type will appear under different text. The rule depends on two fields of this class and nothing else, so this class is the right home for it.

I considered putting the fallback into getDisplayName itself. That would be short, but it would change what present callers receive: a form for editing the custom name could no longer tell an unset value from one equal to the name, and might save the fallback back as if it were a customisation. So the accessor keeps reporting the field, and the derived text gets its own method, label(). I add a sentence to the getDisplayName javadoc pointing there, because that is where someone looking for display text will land first.

The method name needs some care too. A bean-style getLabel would look like a property to tools that discover properties from getters, and the Swagger annotations here suggest that such a tool reads this class. A plain label() avoids advertising a sixth property that the server does not know. Gson maps fields rather than methods, so the method adds nothing to the JSON.

For the fallback I treat null, the empty string and whitespace alike, since none of them gives a person anything to read. I also trim the text that is returned, because a leading space would otherwise spoil both the look and the alphabetical position. Take a type with name "nps" and displayName "   ". Today the only custom text on offer is the three spaces, and a caller that checks for null alone shows a blank row. With the new method, label() gives "nps". With displayName " Exit poll " and the same name, it gives "Exit poll", while the field still holds the padded value.

When the name is blank as well, there is nothing honest to return, so label() returns null. I thought about falling back to the uuid, but an identifier presented as a title hides the problem, and a caller is better placed to choose a placeholder such as "untitled". Returning null also agrees with the way the fields here start out as null when unset.

Ordering belongs with the text, because sorting by name while showing the custom name produces a list that looks shuffled. I provide a comparator constant, BY_LABEL, rather than implementing Comparable. Display order is one useful order, not the natural identity of a survey type, and a compareTo that calls two different types equal would be a worse trap than a comparator whose name says what it looks at.

The comparator ignores case and puts null labels last, so unlabelled types do not crowd the top. Two types can share a label, for instance two with displayName "Feedback" and names "fb_app" and "fb_web". I break that tie on the name, also null-safe, so the pair comes out as "fb_app" then "fb_web" whatever order it arrived in. Types with equal labels and equal names still compare as equal, so the comparator suits sorting and not a sorted set, and its comment says that. A null element in the list still fails with a NullPointerException, which I leave alone.

The constant is static, and Gson leaves static fields out by default, so it does not reach the JSON either. If some caller configures Gson to include static fields, that would still have to be checked, though it seems unlikely. The header comment gets a sentence stating that the label and its order are derived and not serialised, since it otherwise describes nothing beyond stored data.

Tests should pin down the fallback for null, empty and whitespace-only custom names, the trimming, and the null result when both values are blank. They should also confirm that displayName is untouched after label() is called. For the order, I would sort "beta", "Alpha" and an unlabelled type and expect "Alpha", "beta", then the unlabelled one, and sort the "Feedback" pair from both starting orders. A last case should serialise a type with a default Gson and find neither the label nor the comparator in the output.

@@ -3,6 +3,8 @@
  * @SerializedName keys, with Swagger @Schema text on the getters. Every field is public and starts
  * as null, and each can be set directly, through a setter, or through a fluent method that returns
  * the same instance so calls chain. equals, hashCode and toString all read the same five fields.
+ * The label and the order by label are worked out from the name fields for showing types to
+ * people; they are not stored and are not part of the JSON.
  */
 package com.cydelor.api.chat.v1.model;
 
@@ -11,12 +13,25 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ManySurveyType {
   
+  /**
+   * Alphabetical order for showing survey types in a list: by label, ignoring case, with types
+   * that have no label last. Types with the same label are ordered by name, so the result does
+   * not depend on the order they arrived in. Types that share both compare as equal, so use this
+   * for sorting and not as the comparator of a sorted set.
+   */
+  public static final Comparator<ManySurveyType> BY_LABEL =
+      Comparator.comparing(ManySurveyType::label,
+              Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(ManySurveyType::getName,
+              Comparator.nullsLast(Comparator.naturalOrder()));
+  
   @SerializedName("uuid")
   public UUID uuid = null;
   
@@ -78,7 +93,8 @@
   }
 
    /**
-   * Custom name of the type
+   * Custom name of the type, exactly as it was set. It can be null or blank; use
+   * {@link #label()} for the text to show to people.
    * @return displayName
   **/
   @Schema(description = "Custom name of the type")
@@ -88,6 +104,31 @@
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Text to show to people for this type: the custom name if it has any visible content, otherwise
+   * the name. For example, name "nps" with a displayName of only spaces gives "nps".
+   * Surrounding whitespace is left out of the result, but the fields themselves do not change.
+   * This is deliberately not called getLabel, so that tools reading getters do not take it for a
+   * property of the JSON model.
+   * @return the label, or null if both the custom name and the name are null or blank
+   */
+  public String label() {
+    String customName = trimToNull(displayName);
+    return customName != null ? customName : trimToNull(name);
+  }
+
+  /**
+   * Strips surrounding whitespace and turns text with nothing left in it into null, so that null,
+   * empty and blank values all count as missing.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public ManySurveyType description(String description) {
